After the user edits their details in the distribution settings, this screen shows the new name and mobile. If the system then recreates the screen, for example on rotation, the old values come back and the caller no longer receives the update. The updated details should survive recreation, both on the labels and in the result handed back, so the user never sees their change apparently undone.

When result code 4899 arrives, onActivityResult reads the Distribution from the "mDistribution" extra, sets the two labels and passes the intent on through setResult. None of that is kept anywhere that outlives the activity instance. onCreate fills the labels from the "name" and "mobile" extras of the launching intent, and those extras still hold the values from before the change. The result set with setResult also belongs to the instance, so a recreated activity starts without it.

Take a launch with name "Old shop" and mobile "100", followed by a returned Distribution with "New shop" and "200". The labels show "New shop" and "200". After a rotation that recreates the activity, the present lines show "Old shop" and "100" again, and leaving the screen gives the caller the default cancelled result without the data. With the new behaviour the same rotation ends with "New shop" and "200", and the caller still gets 4899 with the intent.

I keep the accepted intent in a field and write it to the instance state. Writing the new strings back into the launching intent would be shorter, but it would mend only the labels, would not restore the result, and is not dependable once the process has been killed. Saving just the Distribution would mean building a fresh intent for the caller, which could drop any other extras the settings screen puts there. Saving the whole intent keeps the promise that the same data goes upward. The label updates and the setResult call move into one helper, so the live path and the restore path cannot drift apart.

A first launch has a null savedInstanceState, and a recreation before any accepted result has no saved intent; in both cases the labels come from the extras as they do today, and no result is set. The restore has to come after the labels are filled from the extras, otherwise the old values would overwrite the new ones. After process death the saved intent is read back from a parcel, and its nested extras do not automatically get the application's class loader, so I set that before reading the Distribution. If a second 4899 result arrives later, it replaces the stored one. The request code stays unchecked, as now.

Callers that start this activity with a plain Intent for its class need no change, since the launch extras keep their names and meaning. A test should deliver a 4899 result, recreate the activity, and check both labels as well as the result code and intent. Recreating twice in a row is worth pinning too, because the helper has to store the restored intent again for the next save. A further case should recreate without any result and expect the launch values and no 4899.

@@ -37,17 +37,34 @@
 	LoginResult loginResult;
 	private TextView mobileView;
 	private TextView nameView;
+	/**
+	 * The last accepted 4899 result, or null. Saved so that a recreated screen keeps it.
+	 */
+	private Intent updatedData;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 4899 is handled, and the request code is not checked. The Distribution
 		// extra "mDistribution" updates the labels and the same intent is returned upward.
 		if (resultCode == 4899) {
-			Distribution distribution = (Distribution) data
-					.getSerializableExtra("mDistribution");
-			nameView.setText(distribution.getName());
-			mobileView.setText(distribution.getMobile());
-			setResult(4899,data);
+			applyUpdate(data);
+		}
+	}
+
+	private void applyUpdate(Intent data) {
+		Distribution distribution = (Distribution) data
+				.getSerializableExtra("mDistribution");
+		nameView.setText(distribution.getName());
+		mobileView.setText(distribution.getMobile());
+		setResult(4899,data);
+		updatedData = data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updatedData != null) {
+			outState.putParcelable("updatedData", updatedData);
 		}
 	}
 
@@ -89,6 +106,14 @@
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("Avatar"), iv_head);
 		nameView.setText(getIntent().getStringExtra("name"));
 		mobileView.setText(getIntent().getStringExtra("mobile"));
+		// An update accepted before the screen was recreated wins over the launch extras.
+		if (savedInstanceState != null) {
+			Intent savedData = savedInstanceState.getParcelable("updatedData");
+			if (savedData != null) {
+				savedData.setExtrasClassLoader(getClassLoader());
+				applyUpdate(savedData);
+			}
+		}
 		
 		rv_myinformation.setOnClickListener(this);
 		rv_travel_agency.setOnClickListener(this);
